Joining a session room's private chat is spelled out in full three times in this callback, once per kind, although every kind performs the same steps. The only real difference is how a missing response is treated, and that is buried under the repetition. Anyone changing how the join works has to make the same change three times, and a missed copy would make one kind behave differently without warning. We want the join sequence to exist once, with the one difference between kinds easy to see. Behaviour must stay as it is for every kind, including for null responses.

The callback casts its argument to SessionRoomChatResponse and then switches on the kind held in i. Case 0, case 1 and the default each store the chat id through AppPreferenceStore.setWmsChatId, subscribe to a ChatChannel wrapping a ChatData, and call chatFragment.onAdded with OnAirCache.eventSessions. Comparing the three bodies argument by argument, I find no difference: the same two empty strings, the same event and portal ids, the same true flag, the same null second argument to subscribe. The only thing that varies is the guard. Case 0 and the default check the response for null, while case 1 does not.

That makes the switch misleading. Its shape suggests three behaviours, and a reader has to compare long, nearly identical lines to learn that there are really one and a half. It is also fragile: the ordering rule, that the id is stored before the subscription and onAdded comes last, is explained by comments only in case 0, so someone working in the default branch could break it without seeing the explanation. Each branch also assigns AppPreferenceStore.trustedDomains to a local Set that nothing reads, which is noise and the only reason for the java.util.Set import.

I want one condition followed by one copy of the sequence. The condition is that the kind is 1 or the response is non-null. Letting cases fall through to a shared body would keep the switch, but the differing guard would still need its own test inside, so the switch would earn nothing. Moving the steps to a private method and calling it from three cases is possible too, yet with a single condition there is only one call site, and the method would merely add a hop. I do give the value 1 a name, KIND_RESPONSE_REQUIRED, because a bare 1 in the condition would say nothing about why that kind skips the check. The constant is private, and the public kind and owner fields keep their names and types.

The tempting simplification is to check for null in every case and forget the kind altogether. I am not doing that, because it would change what kind 1 does: today a null response fails with a NullPointerException when getPrivateChannel is called on it, and a silent return would hide that from whoever relies on it. SwitchConsumer casts a function to this class and calls invoke with an object, so that call compiles and behaves as before. Whether kind 1 ever receives null in practice still has to be checked, and it is a separate decision.

Take a response whose private channel has the chat id "abc123". With kind 0, 1 or 2, the present lines store "abc123", subscribe with a ChatData carrying "abc123" and the current event and portal ids, call onAdded and return unit. The new lines do exactly the same, through one body. Now take null. With kind 0 or 2, the guard is false today and nothing happens before unit is returned; in the new condition both halves are false, so the result is the same. With kind 1, today's branch throws at getPrivateChannel; in the new condition the first half is true, the body is entered and the same call throws.

Dropping the trustedDomains reads has one tiny side effect: for kind 1 with null, AppPreferenceStore is no longer touched before the exception. For a usable response, the setWmsChatId call reaches that class anyway, so I see no practical consequence. I also pull the ChatData into a local, which makes the subscribe line readable and leaves its arguments in the same order. The comment above the branching stays true word for word, and the class comment should now say that the kinds differ only in null handling.

A test should pin the kinds down side by side. For kinds 0, 1 and some other value such as 2, a filled response should lead to the id being stored, then the subscription, then onAdded, in that order, with Unit returned. For null, kinds 0 and 2 should return Unit with none of those effects, and kind 1 should throw a NullPointerException. The static calls probably need some kind of static mocking, so the null cases are the cheapest to cover first.

@@ -1,8 +1,8 @@
 /*
  * Function1 callback that, given a SessionRoomChatResponse, joins its private chat. It saves the
  * channel's chat id, subscribes to a chat channel built from that id and the current event and
- * portal, then tells the ChatFragment about OnAirCache.eventSessions. All three kind values run
- * the same steps and return Unit.
+ * portal, then tells the ChatFragment about OnAirCache.eventSessions. Every kind shares this one
+ * sequence and returns Unit; the kinds differ only in how they treat a null response.
  */
 package unnamed;
 
@@ -11,11 +11,13 @@
 import com.zoho.backstage.model.web.channel.ChatChannel;
 import com.zoho.backstage.model.web.channel.ChatData;
 
-import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class PrivateChatJoinAction implements Function1 {
+    // The one kind that joins without checking the response for null first.
+    private static final int KIND_RESPONSE_REQUIRED = 1;
+
     public final int kind;
     public final ChatFragment owner;
 
@@ -32,33 +34,14 @@
         SessionRoomChatResponse sessionRoomChatResponse = (SessionRoomChatResponse) obj;
         // Kind 0 and any kind other than 1 do nothing for a null response; kind 1 reads the
         // response unchecked and needs a non-null one.
-        switch (i) {
-            case 0:
-                if (sessionRoomChatResponse != null) {
-                    Set set = AppPreferenceStore.trustedDomains;
-                    // The chat id is stored before subscribing, and the ChatData carries the same
-                    // id with the event id, the portal id from the EventDetailsResponse singleton
-                    // and a true flag.
-                    AppPreferenceStore.setWmsChatId(sessionRoomChatResponse.getPrivateChannel().getWmsChatId());
-                    ChatSubscriptionHelper.subscribe(new ChatChannel("", "", new ChatData(sessionRoomChatResponse.getPrivateChannel().getWmsChatId(), EventDetailsResponse.Companion.getInstance().getEvent().getId(), EventDetailsResponse.Companion.getInstance().getPortal().getId(), true)), null);
-                    // onAdded runs only after the subscription request is made.
-                    chatFragment.onAdded(OnAirCache.eventSessions);
-                }
-                break;
-            case 1:
-                Set set2 = AppPreferenceStore.trustedDomains;
-                AppPreferenceStore.setWmsChatId(sessionRoomChatResponse.getPrivateChannel().getWmsChatId());
-                ChatSubscriptionHelper.subscribe(new ChatChannel("", "", new ChatData(sessionRoomChatResponse.getPrivateChannel().getWmsChatId(), EventDetailsResponse.Companion.getInstance().getEvent().getId(), EventDetailsResponse.Companion.getInstance().getPortal().getId(), true)), null);
-                chatFragment.onAdded(OnAirCache.eventSessions);
-                break;
-            default:
-                if (sessionRoomChatResponse != null) {
-                    Set set3 = AppPreferenceStore.trustedDomains;
-                    AppPreferenceStore.setWmsChatId(sessionRoomChatResponse.getPrivateChannel().getWmsChatId());
-                    ChatSubscriptionHelper.subscribe(new ChatChannel("", "", new ChatData(sessionRoomChatResponse.getPrivateChannel().getWmsChatId(), EventDetailsResponse.Companion.getInstance().getEvent().getId(), EventDetailsResponse.Companion.getInstance().getPortal().getId(), true)), null);
-                    chatFragment.onAdded(OnAirCache.eventSessions);
-                }
-                break;
+        if (i == KIND_RESPONSE_REQUIRED || sessionRoomChatResponse != null) {
+            // The chat id is stored before subscribing, and the ChatData carries the same id with
+            // the event id, the portal id from the EventDetailsResponse singleton and a true flag.
+            AppPreferenceStore.setWmsChatId(sessionRoomChatResponse.getPrivateChannel().getWmsChatId());
+            ChatData chatData = new ChatData(sessionRoomChatResponse.getPrivateChannel().getWmsChatId(), EventDetailsResponse.Companion.getInstance().getEvent().getId(), EventDetailsResponse.Companion.getInstance().getPortal().getId(), true);
+            ChatSubscriptionHelper.subscribe(new ChatChannel("", "", chatData), null);
+            // onAdded runs only after the subscription request is made.
+            chatFragment.onAdded(OnAirCache.eventSessions);
         }
         return unit;
     }
